The post feed can only be fetched one page at a time: whoever needs more than a single page has to count page numbers, chain the requests and decide when to stop. We want the API layer to offer a way to walk the feed from a chosen page with the same filters. It should deliver each page as it arrives and in order, stop by itself when there are no more posts, and never go past a page limit set by the caller. Existing single-page calls must keep working exactly as they do now.

`getInstagramPostsFeed()` is one GET on `posts`, and it yields the single page whose number the caller passes. Nothing in the interface continues from one page to the next. Code that wants the whole feed therefore has to write its own loop over `Observable`s, with its own stop condition and its own idea of what happens when a page fails. That logic belongs next to the request it depends on, because it is the same for every set of filters.

I cannot simply put a function with a body inside `BelneLinApi`. Retrofit implements the interface with a proxy and reads an HTTP annotation from each method. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary method without an annotation, and Retrofit rejects that. A top-level extension function avoids the question, because it is a static function that only calls the annotated one. `api()` in the service layer returns `BelneLinApi`, so the extension can be called directly on that result, and the interface itself gains no new member. I want a short comment on the interface that records this rule, since the next person will be tempted to add a body there too.

For the chain itself, `Observable.range(firstPage, maxPages)` supplies the page numbers and `concatMap` turns each number into a request. I choose `concatMap` over `flatMap` for two reasons. It keeps the pages in order, and it subscribes to the next request only after the previous one has completed. With `flatMap`, several pages would be requested at once, including pages beyond the end of the feed. `takeWhile` on a non-empty list then ends the walk, and because it disposes the upstream at the first empty page, no later page is requested.

The stop condition deserves some care. Ending at the first page with fewer than `limit` entries would save one request, but it assumes that the server always fills its pages. If filters such as `mobileDeleted` are applied after a page has been cut, a short page could appear in the middle of the feed and the rest would be lost silently. An empty page is the safer signal, at the price of one extra request. It still has to be checked that the server answers with an empty list past the end; if it answers with an error status, the walk ends with that error after the real pages have been delivered.

Take a feed of 45 posts with `limit` 20, and assume that the server counts pages from 1. Today a call with `page` 1 gives 20 entries, and the caller must ask for pages 2 and 3 itself. With `firstPage` 1 and `maxPages` 10, the new function requests pages 1 to 4, emits lists of 20, 20 and 5 entries, drops the empty fourth list and completes. With `maxPages` 2 it requests only pages 1 and 2, and emits two lists of 20.

I make both `firstPage` and `maxPages` required. The code does not say whether the server counts from 0 or 1, so a default would be a guess, and a default limit would cut long feeds without the caller knowing. A `maxPages` of 0 gives an empty `Observable` without any request, and `Observable.range` already rejects a negative count.

Some limits should be stated openly. The same `headers` go out with every page, so a token that expires midway makes a later page fail. Posts that are added during the walk can shift the pages, so an entry may appear twice. The walk also does not wait for a reader to scroll, so a screen that loads on demand should keep using the single-page call.

A test can use a fake or mocked `BelneLinApi` that records the page numbers it is asked for. It should pin down the order of the emitted lists, that nothing is requested after an empty page, that a short page does not end the walk, and that `maxPages` is respected. It should also check that an error on the second page arrives after the first list, and that all filters reach every request unchanged.

@@ -2,7 +2,8 @@
  * Declares the main server's REST calls as RxJava Observables: user, organisations, calendars, the
  * post feed and single posts, page scraping, post updates and hiding, push-token registration and
  * sharing to the pinboard. Most calls take their headers as a map per request, so the caller
- * supplies authorisation on each call; paths are relative to the main base URL.
+ * supplies authorisation on each call; paths are relative to the main base URL. An extension
+ * function below the interface walks the post feed over several pages.
  */
 package io.belnelin.services
 
@@ -31,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation and no body.
+ * Helpers that combine several requests are extension functions outside it.
+ */
 interface BelneLinApi {
 
     @GET("user")
@@ -45,7 +50,8 @@
     /**
      * Query values are URL-encoded except states: with encoded = true each list item is appended
      * raw, so states ["a", "b"] becomes states[]=a&states[]=b. isOnPinBoard goes as a string,
-     * mobileDeleted as true or false.
+     * mobileDeleted as true or false. One call fetches only the page with the number given in page;
+     * getInstagramPostsFeedPages() fetches the following pages as well.
      */
     @GET("posts")
     fun getInstagramPostsFeed(
@@ -117,3 +123,40 @@
         @Body request: List<ShareToPinboardRequest>
     ): Observable<List<ShareToPinboardResponse>>
 }
+
+/**
+ * Walks the post feed from firstPage on and emits every page as its own list, in page order. Each
+ * page is requested only after the one before it has completed, always with the same headers and
+ * filters.
+ *
+ * The walk completes at the first empty page, which is not emitted, or after maxPages requests. A
+ * page with fewer than limit entries does not end it. If a request fails, its error follows the
+ * pages that were already emitted.
+ */
+fun BelneLinApi.getInstagramPostsFeedPages(
+    headers: Map<String, String>,
+    firstPage: Int,
+    maxPages: Int,
+    limit: Int,
+    calendarId: String,
+    channelId: String,
+    sortOrder: String,
+    states: List<String>,
+    isOnPinBoard: String,
+    mobileDeleted: Boolean
+): Observable<List<ServerFeedEntry>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page ->
+            getInstagramPostsFeed(
+                headers = headers,
+                page = page,
+                limit = limit,
+                calendarId = calendarId,
+                channelId = channelId,
+                sortOrder = sortOrder,
+                states = states,
+                isOnPinBoard = isOnPinBoard,
+                mobileDeleted = mobileDeleted
+            )
+        }
+        .takeWhile { entries -> entries.isNotEmpty() }
